The JMS manager test packs everything into one method: listing, deleting a subscription, deleting a client and the SQL error path. Each step starts from whatever the previous steps left behind. When an early step breaks, nothing after it runs, and the failure does not say which behaviour is wrong. Some cases are not checked at all: declining a client delete, switching to another client's subscriptions, and whether deleting bob leaves alice's rows intact. The list-polling helper can also give up quietly. I want focused tests, each starting from the three seeded rows, that also cover these cases.

Today there is a single test, `listsAndDeletesAfterConfirmation`. It opens the subscriber window through `mgr.subscribers` and checks the two client ids. It then deletes alice's "sport" subscription after first declining, deletes bob, and finally drops the table to force an SQL error. Every step after the first depends on the rows the earlier steps left. The error case, for instance, runs with only `alice/news` in the table and `[alice]` in the client list, because bob was deleted just before.

This has two costs. An assertion failure in the subscription part stops the method, so the client deletion and the error path are never exercised in that run. The reader only learns that "something in the manager" broke. The chained state also hides gaps. Declining a client delete is never tried, since the client section only answers Yes. After bob is deleted the table holds just `alice/news`, because alice's "sport" row was already gone, so the test never shows that deleting one client leaves another client's several rows alone. The subscription list is only ever checked for alice, so nothing checks that selecting a different client replaces the list rather than appending to it.

The setUp and tearDown already make independent tests cheap. setUp creates JMSSUBS, inserts the three rows and opens a fresh manager. tearDown disposes every window and runs DROP ALL OBJECTS, so the next CREATE TABLE succeeds on the named in-memory database. Splitting the method costs nothing in fixture work. Each new test starts from alice/news, alice/sport, bob/news and the client list `[alice, bob]`.

I considered keeping one method and only adding the missing assertions. That would keep the cascade problem, and the new No case for clients would have to be placed carefully so it does not shift the later state. Splitting by behaviour matches what each block already announces in its comments: "No keeps the table, Yes deletes the one subscription", "Deleting a client removes all of its rows", "An SQL error shows the message box and keeps the list". I keep those comments and the existing calls (`click`, `waitFor`, `select`, `answer`) and only move them into their own methods.

The opening sequence repeats in every test: click `mgr.subscribers`, `waitFor(SubscriberList.class)`, assert `[alice, bob]`. I put it in a small helper that returns the `SubscriberList`. The initial client-list check then runs in every test, not just once. Deliberately, it is only a package-private instance method in the test class, so nothing outside depends on it.

The new listing test selects alice and waits for `[news, sport]`, as the old one did. It then selects bob and waits for one item, expecting `[news]`. Because `waitItems` polls until the count equals n, going from two items to one is a real wait and not an accidental pass. The test ends by checking that the rows are still `alice/news alice/sport bob/news`, since listing should not touch the table.

The subscription-deletion test keeps the old No-then-Yes sequence. It adds a check that after No the visible subscription list is still `[news, sport]`, next to the existing row check. After Yes it keeps the `[news]` assertion. It also asserts that the client list remains `[alice, bob]`, because alice still has her "news" subscription. That holds whether or not the window reloads the client list after a delete.

The client-deletion test selects bob and first answers No to the prompt containing `delete "bob"?`. The rows stay `alice/news alice/sport bob/news` and the client list stays `[alice, bob]`. It then clicks delete again and answers Yes. The table must now read `alice/news alice/sport`, not the old test's `alice/news`. That pins down that the delete is limited to bob's SUBSCRIBER value and leaves both of alice's rows. The client list must read `[alice]`, as before.

The error test selects alice and now waits for two subscription items, not one, because in a fresh fixture alice still has both. It then drops JMSSUBS, clicks `deleteClient`, confirms the prompt that mentions alice, and dismisses the "Failed to delete client:" message. Before, the final check was `[alice]` because bob was already gone. Now the expected list is `[alice, bob]`. That is a stronger statement: the failed delete must not drop alice, and must not disturb the other entry either. I update the trailing comment, which today says the failed delete "leaves alice in the client list", to speak of both clients. tearDown's DROP ALL OBJECTS still works after the table is gone, so cleanup needs nothing new.

The other weakness is `waitItems`. Its comment admits it "returns even if the count never reaches n, and the next assertion then fails". After 100 polls 50 ms apart, about five seconds, it returns silently. The failure then surfaces in a later `assertEquals` on the items, or, in the error test, not at all near the cause. I make it assert the count itself once the loop ends, with the current items in the message. Take a list that stays at `[news]` while the test waits for 2. Today the call returns after the last sleep and the following comparison reports that `[news, sport]` was expected and `[news]` seen. With the change, the failure comes from `waitItems` as "items in list [news]", expected 2 but 1. If the list fills to two items after, say, three polls, both versions return early with the same items, so passing runs behave as before. The comment on the helper has to change, because it would otherwise describe the silent return that no longer happens.

Nothing outside the test class refers to the old method name, and JUnit picks up the new `@Test` methods by annotation. No import changes: `Arrays`, `assertEquals` and the GuiDriver statics are already imported. The class header comment still holds: each test checks both table contents and displayed lists, and the fixture notes about DB_CLOSE_DELAY=-1 are unchanged.

Together the four tests cover every check the old method made, apart from state that now starts fresh. Each adds at least one comparison the old chain did not make. A regression in deletion no longer hides the error path, and a list that never fills is reported where it happens.

@@ -65,50 +65,92 @@
 
     static void waitItems(java.awt.List l, int n) throws Exception
     {
-        // Polls up to 100 times, 50 ms apart, while the list fills in. It returns even if the
-        // count never reaches n, and the next assertion then fails.
+        // Polls up to 100 times, 50 ms apart, while the list fills in. If the count never
+        // reaches n it fails here, naming the items the list holds at that point.
         for (int i = 0; i < 100 && l.getItemCount() != n; i++)
             Thread.sleep(50);
+        assertEquals("items in list " + Arrays.toString(l.getItems()), n, l.getItemCount());
+    }
+
+    SubscriberList openList() throws Exception
+    {
+        // Every test starts from the subscriber window with both client ids listed.
+        click(mgr.subscribers);
+        SubscriberList sl = waitFor(SubscriberList.class);
+        assertEquals("[alice, bob]", Arrays.toString(sl.clientIds.getItems()));
+        return sl;
     }
 
     @Test
-    public void listsAndDeletesAfterConfirmation() throws Exception
+    public void listsSubscriptionsOfSelectedClient() throws Exception
     {
-        click(mgr.subscribers);
-        SubscriberList sl = waitFor(SubscriberList.class);
-        assertEquals("[alice, bob]", Arrays.toString(sl.clientIds.getItems()));
+        SubscriberList sl = openList();
         select(sl.clientIds, 0);
         // Selecting a client fills its subscription list, so the test waits for the two items
         // before reading them.
         waitItems(sl.subscriptions, 2);
         assertEquals("[news, sport]", Arrays.toString(sl.subscriptions.getItems()));
+        // Switching to bob replaces alice's subscriptions with his single one.
+        select(sl.clientIds, 1);
+        waitItems(sl.subscriptions, 1);
+        assertEquals("[news]", Arrays.toString(sl.subscriptions.getItems()));
+        // Listing alone changes no row.
+        assertEquals("alice/news alice/sport bob/news", rows());
+    }
+
+    @Test
+    public void deletesSubscriptionAfterConfirmation() throws Exception
+    {
+        SubscriberList sl = openList();
+        select(sl.clientIds, 0);
+        waitItems(sl.subscriptions, 2);
 
         // No keeps the table, Yes deletes the one subscription
         select(sl.subscriptions, 1);
         click(sl.deleteSubscription);
         answer("\"alice's subscription \"sport\"?", "No");
         assertEquals("alice/news alice/sport bob/news", rows());
+        assertEquals("[news, sport]", Arrays.toString(sl.subscriptions.getItems()));
         click(sl.deleteSubscription);
         answer("sport", "Yes");
         assertEquals("alice/news bob/news", rows());
         assertEquals("[news]", Arrays.toString(sl.subscriptions.getItems()));
+        // Deleting one of two subscriptions keeps alice as a client.
+        assertEquals("[alice, bob]", Arrays.toString(sl.clientIds.getItems()));
+    }
 
-        // Deleting a client removes all of its rows
+    @Test
+    public void deletesClientAfterConfirmation() throws Exception
+    {
+        SubscriberList sl = openList();
+
+        // Deleting a client removes all of its rows, but No keeps them
         select(sl.clientIds, 1);
         click(sl.deleteClient);
+        answer("delete \"bob\"?", "No");
+        assertEquals("alice/news alice/sport bob/news", rows());
+        assertEquals("[alice, bob]", Arrays.toString(sl.clientIds.getItems()));
+        click(sl.deleteClient);
         answer("delete \"bob\"?", "Yes");
-        assertEquals("alice/news", rows());
+        // Both of alice's rows survive bob's deletion.
+        assertEquals("alice/news alice/sport", rows());
         assertEquals("[alice]", Arrays.toString(sl.clientIds.getItems()));
+    }
+
+    @Test
+    public void keepsClientWhenDeleteFails() throws Exception
+    {
+        SubscriberList sl = openList();
 
         // An SQL error shows the message box and keeps the list
         select(sl.clientIds, 0);
-        waitItems(sl.subscriptions, 1);
+        waitItems(sl.subscriptions, 2);
         // Without the table the delete fails, which brings up the error message checked below.
         conn.createStatement().execute("DROP TABLE JMSSUBS");
         click(sl.deleteClient);
         answer("alice", "Yes");
         answer("Failed to delete client:", "OK");
-        // The failed delete leaves alice in the client list.
-        assertEquals("[alice]", Arrays.toString(sl.clientIds.getItems()));
+        // The failed delete leaves both clients in the client list.
+        assertEquals("[alice, bob]", Arrays.toString(sl.clientIds.getItems()));
     }
 }
